Completed courses in the "my courses" list give no way to leave a review. Each row's layout already has a comment prompt view, but the adapter never sets it up. Its visibility is whatever the layout default is, on every row, and tapping it does nothing of its own.

The screen that hosts the list should be able to opt in. Once it does, completed courses in the ended section show the prompt, and a tap on it hands that course to the screen. Every other row hides the prompt, including rows in screens that never opt in.

Today the adapter binds each row of item_my_course from mDataList. It uses the size of mData, supplied through setMyDoing, to split the rows into an in-progress section and an ended section. Ended rows, meaning positions from mData.size() on, get the course-type badge: a completed icon for COMPLETE and a cancelled icon for INVALID. The ViewHolder also binds mTvCourseCommentToComment, but nothing in the bind code or the constructor touches it. It is never shown, hidden or given a click listener. Whatever the layout declares is what every row shows, whatever the course status. A tap on it probably falls through to the row's own click, which opens MyCourseDetailActivity.

That is the gap. The view exists for a review prompt, and a completed course is the obvious place to offer one. Yet the adapter has no notion of when the prompt applies and no way to report a tap on it. The adapter should not start the review flow itself. It does not know which screen handles reviews, and every other navigation it does goes through the row click into the detail screen. So the natural shape is an option the hosting screen turns on by registering a callback. Until it does, the prompt stays hidden.

I add a small nested interface with one method that receives the course and its position, plus a setter on the adapter. Registering a non-null listener switches the feature on, and passing null switches it off. The one existing caller builds the adapter and calls setMyDoing, and it keeps compiling unchanged. For that caller the only visible difference is that the prompt is now explicitly gone on every row, rather than left at the layout default. I accept that difference and name it in the task.

The setter calls notifyDataSetChanged. setMyDoing deliberately avoids notifying, and its comment says so. Whether the prompt shows, though, is a pure display decision, and a screen that turns it on after the list is already on screen would otherwise see nothing until rows scroll. BaseRecyclerViewAdapter probably extends RecyclerView.Adapter, since onCreateViewHolder returns a RecyclerView.ViewHolder, so the call should be available. That still has to be checked against the base class.

The rule for showing the prompt uses the same section boundary as the badge and the header: position >= mData.size(). On top of that, thCourseOrder must be non-null with orderStatus equal to "COMPLETE", and a listener must be set. I keep it as its own if/else after the badge block rather than folding it into the badge branch. The badge branch has no final else, so an ended row with an unknown status keeps whatever icon it had. Mixing the prompt into it would make the prompt inherit that looseness. The new branch hides the prompt in every case that does not qualify, which matters because holders are recycled.

The null-data early return needs attention. Today a null entry returns right after the header is set. The prompt is bound later in the method, so a holder reused for a null entry would keep a visible prompt from its previous row. I hide the prompt just before that return and update the comment, which currently says only that the header has been set.

The click handling lives in the ViewHolder constructor, beside the existing row click and in the same style: an anonymous View.OnClickListener annotated @Instrumented that first calls VdsAgent.onClick. Because the prompt has its own listener, RecyclerView's row listener does not also fire. A tap on the prompt therefore does not open the detail screen, which is the intended split.

Inside that handler I read getLayoutPosition, as the row click does. I bail out when the position is RecyclerView.NO_POSITION, when it is past the end of mDataList, or when the listener has been cleared since binding. mDataList is probably a List, so size() should be there. Between a data change and the next layout pass the prompt can briefly still be on screen. Skipping the tap in those cases is better than throwing or reporting the wrong course. A null course is skipped too, which matches the bind path never showing the prompt for it.

Here is an example with mData of size 3 and five courses in mDataList, where a listener is registered. Position 4 has orderStatus COMPLETE. Today it gets the completed badge and the prompt is whatever the layout default is. With the new lines, the badge is unchanged and the prompt is visible. Tapping it calls the listener with that course and position 4, and the detail screen does not open. Position 3 has orderStatus INVALID. It gets the "已经结束的课程" header and the cancelled badge as before, and the prompt is now gone. Position 1 with COMPLETE sits in the in-progress section, so it gets no badge, and it now gets no prompt either.

With the same data and no listener registered, every row hides the prompt. Headers, badges, texts, images and the open-time label come out exactly as today, because none of those branches change. The prompt's text is left to the layout. I do not set any string on it, so the wording stays wherever it is defined now.

The top-of-class comment says what decides headers and badges. I extend it to say that the prompt follows the same ended-section rule, applies only to COMPLETE orders, and depends on the hosting screen registering a callback. The ViewHolder's doc comment says its fields are filled by ButterKnife in the constructor. I mention there that the constructor also wires the prompt's click, so nobody looks for that wiring in the bind method.

A test should pin down the visibility rule across the section boundary: COMPLETE before mData.size() is hidden, COMPLETE at or after it is visible, and INVALID or a null thCourseOrder at or after it is hidden. It should check that everything is hidden when the listener is null, and that a holder first bound to a qualifying row and then rebound to a null entry ends up hidden. It should also check that a prompt tap reaches the listener with the right course and position and does not start MyCourseDetailActivity.

@@ -5,6 +5,9 @@
  * index mData.size() count as in-progress, and rows from that index on count as ended. Header
  * placement therefore lines up only when the in-progress courses lead mDataList and setMyDoing
  * receives them before binding. Each row's open-time label depends on the order status.
+ * Completed courses in the ended section can also show a comment prompt. It appears only after the
+ * hosting screen registers a callback through setOnCommentClickListener, and taps on it go to that
+ * callback instead of the detail screen.
  */
 package com.quavora.family.adapter;
 
@@ -62,6 +65,28 @@
      */
     public void setMyDoing(ArrayList<RecommendCourse> data) {
         mData = data;
+    }
+
+    /**
+     * Receives taps on the comment prompt of a completed course.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(RecommendCourse course, int position);
+    }
+
+    /**
+     * Null keeps the comment prompt hidden on every row.
+     */
+    private OnCommentClickListener mOnCommentClickListener;
+
+    /**
+     * Shows the comment prompt on completed courses in the ended section and reports taps on it to
+     * the given listener. Passing null hides the prompt again. Rows are rebound so the change shows
+     * at once.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mOnCommentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,9 +115,11 @@
                 ((ViewHolder) holder).mTvTop.setText("已经结束的课程");
             }
             // The row itself is read from mDataList, not mData. A null entry returns early, after
-            // the header has already been set.
+            // the header has been set and the comment prompt hidden, so a recycled holder cannot
+            // keep a prompt from its previous row.
             RecommendCourse data = mDataList.get(position);
             if (data == null) {
+                ViewUtils.setViewsGone(true, ((ViewHolder) holder).mTvCourseCommentToComment);
                 return;
             }
             if (StringUtils.notEmpty(data.courseImageUrl)) {
@@ -174,12 +201,22 @@
             } else {
                 ViewUtils.setViewsGone(true, ((ViewHolder) holder).mIvCourseType);
             }
+
+            // The comment prompt uses the same boundary as the badge, but only COMPLETE orders
+            // qualify, and only while a listener is registered. Every other row hides it because
+            // holders are recycled.
+            if (mOnCommentClickListener != null && position >= mData.size()
+                    && data.thCourseOrder != null && "COMPLETE".equals(data.thCourseOrder.orderStatus)) {
+                ViewUtils.setViewsVisible(true, ((ViewHolder) holder).mTvCourseCommentToComment);
+            } else {
+                ViewUtils.setViewsGone(true, ((ViewHolder) holder).mTvCourseCommentToComment);
+            }
         }
     }
 
     /**
      * Holds the bound views of one row. The fields are filled by ButterKnife.bind in the
-     * constructor.
+     * constructor, which also wires the row click and the comment prompt click.
      */
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_top)
@@ -227,6 +264,26 @@
                     Utils.getInstance().startNewActivity(MyCourseDetailActivity.class, bundle);
                 }
             });
+
+            // The prompt has its own listener, so tapping it does not open the detail screen.
+            mTvCourseCommentToComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    int position = getLayoutPosition();
+                    // Skips taps while the row is being laid out again or after the listener is
+                    // cleared, instead of reporting a course the row may no longer show.
+                    if (adapter.mOnCommentClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= adapter.mDataList.size()) {
+                        return;
+                    }
+                    RecommendCourse course = adapter.mDataList.get(position);
+                    if (course != null) {
+                        adapter.mOnCommentClickListener.onCommentClick(course, position);
+                    }
+                }
+            });
         }
     }
 }
